When the HTML, recent, mini or leaderboard games fail to load, the view model hides the progress and shows a toast, and nothing more. Once the toast is gone, a screen cannot tell an empty list from one that failed, does not know which of its lists is missing, and has to repeat every request to recover. Screens should be able to observe which of these four lists failed and with what message, and ask for just those to be loaded again. Existing toasts, progress handling and results must stay as they are.

Four requests share one failure route today: getHtmlGames, getRecentPlayGames, getMiniGamesData and hitLeaderboardGamesApi all pass shownFailure to a new GamesModel. With no network they call shownFailure.onFailure directly with the no_internet string. That wrapper calls CommonMethods.hideProgress, then ToastUtils.shortToast, and touches no LiveData. The error therefore exists only for as long as the toast is on screen.

The cause lies in the types. The LiveData for these lists carry GamesResponse or RecentPlayedGamesResponse, and the comment above shownFailure says that they take no error. Nothing is posted on failure, so an observer of getRecentGamesData cannot distinguish a request that is still running from one that failed. The wrapper is also a single instance shared by four methods, so when onFailure runs it does not know which list the error belongs to.

This matters because screens combine these requests. GamesCategoryActivity asks for both the leaderboard and the mini games, and HtmlGameFragment asks for both the HTML and the recent games. If one of the two fails, the screen gets a toast that does not say which, and the only recovery open to it is to run both requests again.

The first thing I need is a name for each list, so I add a GameList enum with HTML, RECENT, MINI and LEADERBOARD. The view model then keeps a map from GameList to the error text. A map serves better than a plain set here, because a screen can put the message in the place where the list would have been.

I considered posting a failed GamesResponse or RecentPlayedGamesResponse into the existing LiveData instead. That would hand current observers a value they do not receive today, probably one with no games in it, and each of them would have to learn to check for it. A separate LiveData leaves those observers alone, and a screen that ignores it behaves as before.

The map lives in a private field, failedGameLists, and the LiveData behind getFailedGameListsData is only a view of it. The other getters create their LiveData lazily, and I keep that habit, but a failure can arrive before a screen has called the getter. Because the field always holds the state, the getter can fill the new LiveData with the current map on creation. It also means that retrying does not depend on anyone observing, nor on what somebody else writes into a MutableLiveData.

Each request method needs its own callback now, so the shared shownFailure gives way to startGameList(list). It drops any failure already recorded for that list and returns a callback that hides progress, shows the toast and then records the error under that list. The first two steps keep their present order, and I move them into a small showFailure function so that the retry can use them as well. The offline branch calls the same callback, so a request that never left the device is recorded just like one that failed later.

Clearing the entry when a request starts, and not only when it succeeds, has a practical benefit. A retry button bound to the map disappears while the request is running, and a second tap on it finds nothing to repeat. The success handlers clear the entry too. That covers an overlap in which an older request for the same list fails after a newer one has started: the newer answer then fills the list, and the stale entry must go.

Take an online screen where the recent and the mini games both fail with the text "timeout". Under the present lines the user sees two toasts, neither LiveData receives a value, and nothing remains afterwards. Under the new lines the same two toasts appear, and the map ends as RECENT to "timeout" and MINI to "timeout". Calling retryFailedGameLists then runs getRecentPlayGames and getMiniGamesData but neither of the other two. If the recent games arrive and the mini games fail again, only MINI remains in the map.

The offline retry deserves separate treatment. Simply calling the request methods would show the no_internet toast once per failed list, so a screen with two failures would get two identical toasts from one tap. I check App.hasNetwork once at the top of the retry, call showFailure once and leave the map as it was. With the two entries above, that means one toast, and both entries keep "timeout" for the next attempt.

retryFailedGameLists returns a Boolean that says whether any request was sent. Screens appear to show their own progress, since this class only hides it. With an empty map there would be no answer to hide that progress again, so the caller needs to know that nothing was started. Offline it returns false as well, and showFailure has already hidden whatever was showing.

The loop needs a moment of care, because every request method changes failedGameLists while the loop is running over its keys. This is safe because the map is never mutated: forgetFailure and the failure callback each build a new map with minus or plus and replace the field. The for loop keeps iterating over the keys of the old map. forgetFailure also posts only when the list is actually in the map, so an ordinary first load sends no extra values to observers.

One overlap remains. If an older request for a list fails after a newer one has already succeeded, the list is marked as failed even though it is on screen. The cost is an unneeded retry that fetches the same list again, and the user sees the toast in that case today anyway. Numbering requests to rule this out seems too much machinery for that outcome. All of these writes use value and not postValue, as the success handlers already do, so they rely on GamesModel calling back on the main thread in the same way.

A test should pin down that a failure in each of the four requests records its own GameList with the exact error text, online and offline, and still hides progress and shows one toast. It should check that a success removes only its own entry, and that a LiveData fetched after a failure already holds it. For the retry, it should check that only the failed lists are requested, that offline there is a single toast and an unchanged map, and that an empty map returns false. The comments that mention shownFailure have to change along with the code, including the overview at the top.

@@ -4,8 +4,9 @@
  * the success callbacks. Most of those callbacks use !!, so a screen must fetch a LiveData before
  * it starts the request whose answer that LiveData carries. Failures take one of three routes: the
  * view model's own onFailure, which picks the first LiveData that exists in a fixed order; a
- * failureCallback wrapper that posts to its own LiveData; or the shared shownFailure, which only
- * hides progress and shows a toast. With no network, the same route is called at once with the
+ * failureCallback wrapper that posts to its own LiveData; or, for the HTML, recent, mini and
+ * leaderboard games, a startGameList callback that hides progress, shows a toast and records the
+ * error for retryFailedGameLists. With no network, the same route is called at once with the
  * no_internet string.
  */
 package tv.galterio.ui.games.mvvm
@@ -54,6 +55,24 @@
     private var _playEarnInfoData: MutableLiveData<DataResponse<PlayEarnInfoResponse>>? = null
     private var _receivePlayEarnCoinData: MutableLiveData<BaseResponse>? = null
     private var _leaderboardGamesData: MutableLiveData<RecentPlayedGamesResponse>? = null
+    private var _failedGameListsData: MutableLiveData<Map<GameList, String>>? = null
+
+    /**
+     * The lists whose latest failure has not been followed by a new request or an answer, each
+     * with its error. The map is replaced on every change and never mutated.
+     */
+    private var failedGameLists: Map<GameList, String> = emptyMap()
+
+    /**
+     * The lists whose own LiveData take no error. A failure to load one of them is reported
+     * through getFailedGameListsData.
+     */
+    enum class GameList {
+        HTML,
+        RECENT,
+        MINI,
+        LEADERBOARD
+    }
 
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards, so
@@ -112,6 +131,19 @@
     }
 
     /**
+     * The game lists that failed to load, each with its error. It starts with the failures known
+     * so far, so a screen that fetches it after a failure still sees that failure. An empty map
+     * means that there is nothing to retry.
+     */
+    fun getFailedGameListsData(): MutableLiveData<Map<GameList, String>> {
+        if (_failedGameListsData == null) {
+            _failedGameListsData = MutableLiveData()
+            _failedGameListsData!!.value = failedGameLists
+        }
+        return _failedGameListsData!!
+    }
+
+    /**
      * Passes the view model itself, so a failure goes through onFailure's ordered choice. If the
      * screen created gameLives, the error lands there; if it created only gameVideos, the error is
      * posted to gameVideos instead.
@@ -126,25 +158,27 @@
     }
 
     /**
-     * Uses the shared shownFailure wrapper, which forwards success callbacks to this view model.
+     * Uses a startGameList callback, which forwards success callbacks to this view model.
      * onSuccessHtmlGame then writes with !!, so getHtmlGamesData must have run before the response
      * arrives.
      */
     fun getHtmlGames() {
         gamesModel = GamesModel()
-        if (App.hasNetwork()) {
-            gamesModel.getGamesData(shownFailure)
-        } else {
-            shownFailure.onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = startGameList(GameList.HTML)
+        if (App.hasNetwork()) {
+            gamesModel.getGamesData(callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun getRecentPlayGames() {
         gamesModel = GamesModel()
-        if (App.hasNetwork()) {
-            gamesModel.getRecentPlayedGamesData(shownFailure)
-        } else {
-            shownFailure.onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = startGameList(GameList.RECENT)
+        if (App.hasNetwork()) {
+            gamesModel.getRecentPlayedGamesData(callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
@@ -236,22 +270,45 @@
 
     fun getMiniGamesData() {
         gamesModel = GamesModel()
-        if (App.hasNetwork()) {
-            gamesModel.getMiniGamesData(shownFailure)
-        } else {
-            shownFailure.onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = startGameList(GameList.MINI)
+        if (App.hasNetwork()) {
+            gamesModel.getMiniGamesData(callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun hitLeaderboardGamesApi() {
         gamesModel = GamesModel()
-        if (App.hasNetwork()) {
-            // shownFailure is one shared instance used by four request methods. It holds no
-            // per-request state, so reusing it across calls changes nothing.
-            gamesModel.getLeaderboardGames(shownFailure)
-        } else {
-            shownFailure.onFailure(App.getInstance().getString(R.string.no_internet))
-        }
+        val callback = startGameList(GameList.LEADERBOARD)
+        if (App.hasNetwork()) {
+            gamesModel.getLeaderboardGames(callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Requests again only the game lists that failed to load. Returns whether any request was
+     * sent, so a screen knows whether there is an answer to show progress for.
+     */
+    fun retryFailedGameLists(): Boolean {
+        if (failedGameLists.isEmpty()) return false
+        if (!App.hasNetwork()) {
+            // Reported once here, not once per list. The failures stay for the next retry.
+            showFailure(App.getInstance().getString(R.string.no_internet))
+            return false
+        }
+        // Each request replaces failedGameLists, while the loop keeps to the keys of the old map.
+        for (list in failedGameLists.keys) {
+            when (list) {
+                GameList.HTML -> getHtmlGames()
+                GameList.RECENT -> getRecentPlayGames()
+                GameList.MINI -> getMiniGamesData()
+                GameList.LEADERBOARD -> hitLeaderboardGamesApi()
+            }
+        }
+        return true
     }
 
     /**
@@ -280,6 +337,7 @@
      */
     override fun onSuccessHtmlGame(response: GamesResponse) {
         _htmlGamesData!!.value = response
+        forgetFailure(GameList.HTML)
     }
 
     /**
@@ -287,14 +345,17 @@
      */
     override fun onSuccessRecentPlayGames(response: RecentPlayedGamesResponse) {
         _recentGamesData?.value = response
+        forgetFailure(GameList.RECENT)
     }
 
     override fun onSuccessMiniGamesData(response: RecentPlayedGamesResponse) {
         miniGamesData?.value = response
+        forgetFailure(GameList.MINI)
     }
 
     override fun onSuccessLeaderboardGamesData(response: RecentPlayedGamesResponse) {
         _leaderboardGamesData?.value = response
+        forgetFailure(GameList.LEADERBOARD)
     }
 
     override fun onSuccessPlayEarnInfo(response: DataResponse<PlayEarnInfoResponse>) {
@@ -321,13 +382,31 @@
             override fun onFailure(error: String) = post(error)
         }
 
-    // The HTML, recent, mini and leaderboard games' LiveData take no error: it is shown, and the
-    // progress that their screen shows is hidden.
-    private val shownFailure = failureCallback {
-        // Hides progress and then shows a toast, without touching any LiveData. Observers of the
-        // four LiveData that use this wrapper receive no value for a failure.
+    // The HTML, recent, mini and leaderboard games' LiveData take no error: it is shown, the
+    // progress that their screen shows is hidden, and the error is recorded for a retry.
+    private fun startGameList(list: GameList): GamesModel.GamesCallback {
+        // The new request replaces the failed one, so a second retry does not send it again.
+        forgetFailure(list)
+        return failureCallback {
+            showFailure(it)
+            postFailedGameLists(failedGameLists + (list to it))
+        }
+    }
+
+    // Hides progress and then shows a toast, without touching any LiveData.
+    private fun showFailure(error: String) {
         CommonMethods.hideProgress()
-        ToastUtils.shortToast(it)
+        ToastUtils.shortToast(error)
+    }
+
+    // Posts only if the list had failed, so an ordinary load sends observers nothing extra.
+    private fun forgetFailure(list: GameList) {
+        if (list in failedGameLists) postFailedGameLists(failedGameLists - list)
+    }
+
+    private fun postFailedGameLists(failed: Map<GameList, String>) {
+        failedGameLists = failed
+        _failedGameListsData?.value = failed
     }
 
     // The error goes to the first LiveData that has been created, in this order.
